The phone player stretches every video to the full size of the view. The surface simply matches the parent, so a 16:9 stream on a portrait screen, a 4:3 channel on a wide tablet, or anamorphic material comes out distorted. The video should keep its real shape, centred, by default. The screen should also be able to switch between fitting the whole picture, filling the view (the old stretched look) and zooming to cover it with cropping. The chosen mode should survive the view being recreated, and a newly attached player should get the correct shape straight away.

Today the constructor creates a `SurfaceView` and adds it directly to this `FrameLayout` with `MATCH_PARENT` in both directions. Nothing ever looks at the video's dimensions. `ComponentListener` implements only `Player.EventListener` and reacts to state changes and errors. The decoder's output is scaled to whatever rectangle the view has, and the width-to-height proportion of the picture is lost. That is the whole cause: the size of the surface is decided by the layout and not by the video.

ExoPlayer's UI library, which this class already uses for `PlayerControlView`, ships `AspectRatioFrameLayout` for exactly this purpose. It is a `FrameLayout` that, given an aspect ratio, re-measures itself within the space its parent offers. Its resize mode decides whether it shrinks one side to fit (`RESIZE_MODE_FIT`), ignores the ratio and fills (`RESIZE_MODE_FILL`), or grows one side so the video covers the area and overflows (`RESIZE_MODE_ZOOM`). If I wrap the surface in one of these and centre the wrapper with `Gravity.CENTER`, the parent `FrameLayout` takes care of letterboxing and, in zoom mode, of clipping the overflow. The loading view, error text and controller frame are added afterwards, so they still sit on top. The controller frame is untouched, so `controlView.getParent().getParent()` still returns this view, which is what the controller relies on to read the title.

An alternative the code itself suggests is to compute the surface's `LayoutParams` by hand whenever the size changes, or to call `SurfaceHolder.setFixedSize`. Both mean re-implementing the measure logic that the library already has, plus the three modes, for no gain. Scaling the surface with `setScaleX`/`setScaleY` would not work well for a `SurfaceView`, because its surface is composited separately from the view hierarchy. The wrapper is the smallest correct approach.

The ratio has to come from the player. SimpleExoPlayer reports frame sizes through `VideoListener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)`. I make `ComponentListener` implement `VideoListener` as well, and register and unregister it with `addVideoListener`/`removeVideoListener` next to the existing `addListener`/`removeListener` calls in `setPlayer`. The displayed ratio is `width * pixelWidthHeightRatio / height`. The pixel ratio matters for anamorphic streams, which broadcast television often carries. `unappliedRotationDegrees` should be 0 when rendering into a `SurfaceView`, because the codec applies the rotation itself in that case, so I do not swap the sides for it.

A single private helper turns width, height and pixel ratio into the frame's aspect ratio. It treats a non-positive width or height as "unknown" and passes 0. `AspectRatioFrameLayout` skips its adjustment when the ratio is not positive, so an unknown size falls back to filling the view, which is exactly today's behaviour. A non-positive pixel ratio is treated as 1 so that a missing value cannot zero or invert the ratio.

The listener only fires on a change. If `setPlayer` is handed a player that is already playing, for example when the activity reattaches it, no size event would arrive and the video would stay stretched. So after registering, I read `player.getVideoFormat()` and, if it is not null, seed the ratio from its `width`, `height` and `pixelWidthHeightRatio`. Before that I reset the ratio to 0 on every player change, so the shape of the previous player's video does not linger when the new player has no video yet or when the player is cleared with null.

For the modes, the view gets a setter and a getter that pass straight through to the frame, with the library's `RESIZE_MODE_` constants as values. It also gets a method that steps from fit to fill to zoom and back to fit, and returns the new mode, so a size button can cycle with one call and label itself from the result. Any mode outside those three (the fixed-width and fixed-height ones) steps back to fit. The default is fit, because a correct picture is the point of the change. Anyone who wants the old look can pick fill.

The mode is a user choice, so it should survive the view being destroyed and rebuilt on rotation. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the current mode. `onRestoreInstanceState` reads the mode back and passes only the stored superclass state on to `super`. That matters because `View.onRestoreInstanceState` rejects a state that is not its own saved-state type. The framework only calls these for views with an id. The layout probably gives this view one, since the activity holds it in `playerView`. Without an id the mode simply resets to fit, which is harmless. Children keep saving their own state through the normal dispatch, so the controller is unaffected.

Take the example of a 1920×1080 stream with a pixel ratio of 1 in a portrait view of 1080×1920. Today the surface is 1080×1920 and the picture is stretched vertically by a factor of about 3.2. With the new code the ratio is 1920/1080 ≈ 1.778. In fit mode the frame measures 1080 wide and about 607 high, centred, with black bands above and below. In fill mode it is 1080×1920 again. In zoom mode it is 1920 high and about 3413 wide, centred and cropped at the sides.

A second example is a 720×576 PAL stream flagged with a pixel ratio of about 1.4222. Treating the pixels as square would give 1.25. The helper gives 720 × 1.4222 / 576 ≈ 1.778, so the picture shows as proper 16:9. A 0×0 size, which some streams report before the first frame, gives 0 and leaves the frame filling the view until a real size arrives.

Nothing else in the public surface changes. `setPlayer` still swaps the event listener and the output surface as before, and still hands the player to the controls. `seekTo`, `getDuration`, `getCurrentPosition`, `isPlayerReady` and `getTitle` are untouched, so the gesture seeking in the activity and the controller's title lookup behave as they do today. The class comment has to mention the new frame, and the listener's comment has to say it now also follows the video size.

New imports are `android.os.Bundle` and `android.os.Parcelable` for the saved state, and `Format`, `AspectRatioFrameLayout` and `VideoListener` from ExoPlayer. All of these come from libraries the file already depends on.

A test should pin down several things. Feeding `onVideoSizeChanged(1920, 1080, 0, 1f)` leads to a measured frame of 1080×607 inside a 1080×1920 view in fit mode, and 1080×1920 in fill mode. A pixel ratio of 1.4222 on 720×576 gives the same 16:9 shape. Zero sizes leave the frame at full size. Attaching a player whose `getVideoFormat()` is already set produces the right ratio without any size event. The cycling method returns fill, zoom and fit in turn. Saving and restoring the view's state keeps zoom mode.

@@ -1,6 +1,8 @@
 package exo.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -11,17 +13,21 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
+import com.google.android.exoplayer2.video.VideoListener;
 
 import tv.polbox.mobile.R;
 import tv.pelrazo.entities.Channel;
 
 /**
- * The phone player's view: a SurfaceView for the video, a loading indicator, an error text and,
+ * The phone player's view: a SurfaceView for the video inside a centred AspectRatioFrameLayout
+ * that keeps the video's shape (fit, fill or zoom), a loading indicator, an error text and,
  * in a frame of its own, the PlaybackControlView (so the control view's grandparent is this view,
  * as PlaybackController.onSizeClicked expects). Child views from the layout (title, back button,
  * debug text) lie on top of these.
@@ -29,7 +35,10 @@
 public class ExoPlayerView extends FrameLayout {
 
     private static final int TELETEKA = 2;
-
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RESIZE_MODE = "resize_mode";
+
+    private final AspectRatioFrameLayout contentFrame;
     private final SurfaceView surfaceView;
     private final ProgressBar loadingView;
     private final TextView errorView;
@@ -42,8 +51,12 @@
 
     public ExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        contentFrame = new AspectRatioFrameLayout(context);
+        contentFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentFrame.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
@@ -66,12 +79,19 @@
         }
         if (this.player != null) {
             this.player.removeListener(componentListener);
+            this.player.removeVideoListener(componentListener);
             this.player.setVideoSurface(null);
         }
         this.player = player;
+        contentFrame.setAspectRatio(0);
         if (player != null) {
             player.addListener(componentListener);
+            player.addVideoListener(componentListener);
             player.setVideoSurface(surfaceView.getHolder().getSurface());
+            Format videoFormat = player.getVideoFormat();
+            if (videoFormat != null) {
+                updateAspectRatio(videoFormat.width, videoFormat.height, videoFormat.pixelWidthHeightRatio);
+            }
         }
         controlView.setPlayer(player);
     }
@@ -124,6 +144,36 @@
         loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how the video fits this view, one of AspectRatioFrameLayout's RESIZE_MODE_ values:
+     * FIT shows the whole picture with bands, FILL stretches it, ZOOM covers the view and crops.
+     */
+    public final void setResizeMode(int resizeMode) {
+        contentFrame.setResizeMode(resizeMode);
+    }
+
+    public final int getResizeMode() {
+        return contentFrame.getResizeMode();
+    }
+
+    /** Steps the resize mode from fit to fill to zoom and back to fit; returns the new mode. */
+    public final int nextResizeMode() {
+        int next;
+        switch (contentFrame.getResizeMode()) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                next = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                next = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                break;
+            default:
+                next = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                break;
+        }
+        contentFrame.setResizeMode(next);
+        return next;
+    }
+
     /** Stops the loading indicator and shows the screen's retry button. */
     public final void showRetryButton() {
         setLoading(false);
@@ -198,8 +248,40 @@
         return titleView == null ? "" : titleView.getText().toString();
     }
 
-    /** Shows the error text while the player is in error, and hides it when the state changes. */
-    private final class ComponentListener implements Player.EventListener {
+    /** Keeps the chosen resize mode when the view is recreated. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RESIZE_MODE, contentFrame.getResizeMode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            contentFrame.setResizeMode(bundle.getInt(STATE_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /** Gives the frame the video's displayed shape; an unknown size lets the video fill the view. */
+    private void updateAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            contentFrame.setAspectRatio(0);
+            return;
+        }
+        float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        contentFrame.setAspectRatio(width * pixelRatio / height);
+    }
+
+    /**
+     * Shows the error text while the player is in error, and hides it when the state changes.
+     * Also follows the video's size so the frame keeps its shape.
+     */
+    private final class ComponentListener implements Player.EventListener, VideoListener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -214,5 +296,10 @@
                 errorView.setVisibility(VISIBLE);
             }
         }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            updateAspectRatio(width, height, pixelWidthHeightRatio);
+        }
     }
 }
